The individual pick style modes can only be tested, set or cleared in a BitMask. Pick styles, however, are read from drawings and header variables as plain numbers, and code holding such a number has to know which bit belongs to which mode before it can ask about one or change it. Please let isSetIn, setIn and clearIn work directly on that stored number as well, leaving every other bit in it alone, with a result that can be handed to fromInternal. The existing BitMask operations and the results of fromInternal must stay as they are.

Each mode carries a BitFlag created from its bit index, and its three operations forward to that flag. All three take a BitMask, and setIn and clearIn return one. That suits code which already works with masks, but it offers nothing to code which still has the number in its hands.

Such numbers are the normal starting point here. The DWG readers pass the result of readBitShort to fromInternal, and the header passes the value of $PICKSTYLE with a fallback of 1. Anyone who wants to adjust one mode between reading the number and building the mask must currently write the bit arithmetic by hand. That repeats knowledge which belongs to the enum, because the bit index is handed to the constructor and is not kept in any form that an integer expression could use.

I therefore want the same three operations for an int. Reusing the names isSetIn, setIn and clearIn seems right to me, since the meaning is identical and only the carrier differs. An int argument and a BitMask argument cannot be confused by overload resolution, and a direct call with a BitMask keeps selecting the method it selects now. The one thing to check is whether some code uses these methods as method references in a place where an overload makes the inference harder; for an enum of this kind that is probably not the case.

An alternative would be to build a mask from the number, run the existing operation and convert back. I do not like it: setIn returns the general BitMask type rather than an EnumBitMask of this enum, so the way back to a number, or to the type the header setter expects, would depend on conversions that this enum does not use today. A single integer operation is shorter and makes it obvious that the other bits survive. Merely publishing the bit index would be smaller still, but it would leave the shifting and masking to every caller, which is exactly the awkward part.

To support this, each constant keeps a second private field, computed once in the constructor as 1 shifted left by the bit index. WithAssociativeHatchSelection is declared with index 1, so its number is 2; a constant declared with index 0 gets 1. Both fields derive from the same constructor parameter, so the mask operations and the int operations cannot drift apart when a further mode is declared. The comment on the flag field says that all bit operations are delegated to it, which would no longer be true, so it has to be narrowed to operations on bit masks.

Take a stored value of 3 and the wish to switch off associative hatch selection. Today WithAssociativeHatchSelection.clearIn(3) does not compile, because the parameter is a BitMask, and the caller has to write 3 & ~2 with a literal of his own. With the new overload the call returns 1, and that result can go straight into fromInternal. In the other direction, setIn(1) on the same constant returns 3, and isSetIn answers true for 3 and false for 1.

Numbers with bits outside the declared modes matter too, because they can come out of a file. For 5, WithAssociativeHatchSelection.isSetIn returns false and setIn returns 7, so the bit worth 4 is carried along untouched. Clearing the mode in 4 returns 4 again, since there is nothing to remove. I do not want to reject or trim unknown bits here: the operation is about one mode, and silently dropping the rest would change data the caller did not ask to change.

A negative number needs no special handling either. The test compares against zero with an inequality, so it does not depend on the sign: for -1 it reports the mode as set, and clearing associative hatch selection gives -3. What a mask makes of a negative number is a matter for fromInternal and EnumBitMask, and I leave that alone. Because ints are values, setIn and clearIn can only return the new number; their comments should say so, so that nobody calls them and ignores the result.

The documentation of the enum should mention both carriers, and fromInternal should say that its argument may be the outcome of such a change. That link is what makes the operations useful in practice: read the number, adjust one mode, create the mask. The signature of fromInternal stays the same, so the readers and the header keep compiling without any adaptation.

A test should go through all modes and the values 0 to 7. It should check that setting makes isSetIn true, that clearing makes it false, and that in both cases the remaining bits equal those of the input. Repeating either operation must change nothing further. I would also pin the literal results for 3, 1 and 5 given above, because a purely symmetrical test would not notice if a mode were tied to the wrong bit, and add -1 as the one negative case.

@@ -8,6 +8,9 @@
 
 /**
  * Various entity picking modes.
+ * <p>
+ * A mode can be tested, set and cleared either in a {@link BitMask} or directly in the number
+ * by which a pick style is stored. The latter is the number {@link #fromInternal(int)} accepts.
  */
 public enum PickStyleFlags implements BitFlag {
 
@@ -18,13 +21,19 @@
     WithAssociativeHatchSelection(1);
 
     /**
-     * Each constant delegates its bit operations to a single-bit flag at its bit index.
+     * Each constant delegates its operations on bit masks to a single-bit flag at its bit index.
      */
     @NotNull
     private final BitFlag flag;
 
+    /**
+     * Number in which only the bit of this mode is set, used for the operations on stored numbers.
+     */
+    private final int internalBit;
+
     PickStyleFlags(int bit) {
         flag = SimpleBitFlag.get(bit);
+        internalBit = 1 << bit;
     }
 
     /**
@@ -33,6 +42,16 @@
     @Override
     public boolean isSetIn(@NotNull BitMask bitArray) {
         return flag.isSetIn(bitArray);
+    }
+
+    /**
+     * Is this mode set in the internal representation of a pick style?
+     *
+     * @param value The internal representation, possibly with bits unknown to this enum.
+     * @return {@code true} if this mode is set, {@code false} if not.
+     */
+    public boolean isSetIn(int value) {
+        return (value & internalBit) != 0;
     }
 
     /**
@@ -45,11 +64,33 @@
     }
 
     /**
+     * Set this mode in the internal representation of a pick style.
+     * All other bits are kept, including bits unknown to this enum.
+     *
+     * @param value The internal representation to start from.
+     * @return The internal representation with this mode set.
+     */
+    public int setIn(int value) {
+        return value | internalBit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public @NotNull BitMask clearIn(@NotNull BitMask bitArray) {
         return flag.clearIn(bitArray);
+    }
+
+    /**
+     * Clear this mode in the internal representation of a pick style.
+     * All other bits are kept, including bits unknown to this enum.
+     *
+     * @param value The internal representation to start from.
+     * @return The internal representation with this mode cleared.
+     */
+    public int clearIn(int value) {
+        return value & ~internalBit;
     }
 
     /** Neither groups nor associative hatches. */
@@ -66,6 +107,9 @@
 
     /***
      * Let {@link EnumBitMask} decide what instance to create.
+     * <p>
+     * The value may be the result of {@link #setIn(int)} or {@link #clearIn(int)}, so a single
+     * mode can be changed in a stored number before the mask is created.
      *
      * @param value The internal representation of the EnumBitMask.
      * @return The corresponding EnumBitMask instance.
